The sync-state service only remembers the sync account, authority and "keep syncing" choice in memory. If the system kills the process and later recreates the service, it comes back without those extras. Closing the app's task then silently skips the cleanup, and automatic and periodic sync keep running for an app the user has closed. The service should keep the last setup it was started with, survive being recreated, and still tear sync down when the task is removed. Once cleanup has run, it should forget that setup so it is never torn down twice.

Today the service learns everything it needs from the extras of the intent passed to onStartCommand. It copies the authority, builds an Account when both name and type are present, and reads the maintain flag. All three live only in instance fields. onTaskRemoved acts only when bMaintainSyncProcess is false and both syncAccount and authority are non-null. The header comment states this openly: the extras must arrive before onTaskRemoved, because both fields start out null.

That dependency breaks whenever the service instance is not the one that received the extras. onStartCommand returns whatever super.onStartCommand returns, which on current platforms is probably a sticky result. The system will then recreate the service after killing the process and call onStartCommand with a null intent. The existing guard correctly ignores that null intent, but the new instance has nothing else to go on. syncAccount and authority stay null, so a later onTaskRemoved skips setSyncAutomatically, setIsSyncable, cancelSync and removePeriodicSync entirely. The sync adapter keeps its periodic registration even though the user has closed the app, which is exactly what this service exists to prevent.

Here is a concrete case. Suppose the starter sends authority "example.provider", account name "example.account", type "example.type", and no maintain extra. Under the present lines, the first instance holds all three values, and removing the task right away cleans up. If the process dies in between and the service is recreated, the fields are null, the maintain flag is false, and onTaskRemoved does nothing. Under the new lines, the recreated instance reads back "example.provider" and an Account built from "example.account" and "example.type" in onCreate. The same onTaskRemoved now runs the full teardown and stops the service.

The state belongs to this service and nothing else needs it, so a private SharedPreferences file is the natural store. I add onCreate to restore the values, because onCreate runs for every new instance before onStartCommand. That means a real start with fresh extras still overwrites what was restored, as it does now. I reuse the four existing extra key constants as the preference keys inside a dedicated file, so there is only one set of names to keep in step with the starter. The only new constant is a private one for the file name. The public constants and their string values stay exactly as they are, and the starter that builds an Intent for this class keeps working unchanged.

I considered rebuilding the state from ContentResolver instead, for example by checking which account is syncable for an authority. That would need the account and authority to begin with, which is the very thing that is lost. I also considered returning a redeliver-intent result from onStartCommand so the system hands back the original extras. That changes the service's restart contract for every start. It would also redeliver only the last intent, not the merged state that the current code builds up across several starts. Persisting the merged state matches the in-memory semantics exactly.

Mirroring those semantics matters in the edge cases. A start with extras but no authority sets the field to null, so saving removes the stored authority rather than keeping a stale one. A start with only a name or only a type keeps the earlier account in memory, so saving writes that earlier account's name and type again. The maintain flag is always written, because the current code always overwrites it. Saving happens only inside the branch that read extras, so a null-intent restart never overwrites what onCreate restored. On restore, the account is rebuilt only when both name and type are stored, the same rule onStartCommand uses. The flag defaults to false, which keeps the documented default of cleaning up when the extra is absent.

Once the teardown has run, the stored setup must go. Otherwise a later fresh instance, perhaps started for a different account, would restore the old account and authority and tear them down again on the next task removal. I clear the whole preferences file just before stopSelf. When bMaintainSyncProcess is true, nothing is cleared, because the sync is meant to survive and the stored setup stays correct. For both writes I use apply: the framework probably waits for queued preference writes when a service stops, and the writes are tiny.

The header comment at the top of the class becomes false as worded. It should now say that the received values are kept in private preferences so a recreated instance still knows what to clean up. Without any stored or received account and authority, onTaskRemoved still does nothing. The field comment about the flag's default and the inline comments in onStartCommand remain accurate, so they stay. The change needs imports for Context and SharedPreferences, which are both platform classes already in reach of a Service.

A test should pin down several things. Starting with full extras and then creating a new service instance should restore the same account and authority. After that, onTaskRemoved on the new instance should disable sync and remove the periodic sync. A start with the maintain extra set to true should leave sync untouched on task removal and keep the stored values. After a cleanup, a new instance should restore nothing, so onTaskRemoved is a no-op. A start with extras lacking the authority should leave no stored authority. A follow-up start with only an account name should keep the previously stored account.

I keep the teardown order and the exact ContentResolver calls unchanged, so the observable cleanup is identical whenever it runs. The new part is that it now runs in the recreated-instance case as well, where previously it was skipped.

@@ -1,15 +1,18 @@
 /*
  * Background service that records the sync account and content provider authority it was started
- * with, and tears down that sync setup when the app's task is removed. onStartCommand must receive
- * the extras before onTaskRemoved for cleanup to happen, because both fields start out null.
- * Binding is not supported.
+ * with, and tears down that sync setup when the app's task is removed. The values received by
+ * onStartCommand are also kept in private preferences, so an instance that the system recreates
+ * without the original extras still knows what to clean up. Without any stored or received
+ * account and authority, onTaskRemoved does nothing. Binding is not supported.
  */
 package sg.vallavio.laylio.common.sync;
 
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,12 +36,26 @@
     public static final String SYNC_ACCOUNT_TYPE = "sync.account.type";
     public static final String SYNC_MAINTAIN_PROC = "sync.maintain.process";
 
+    /**
+     * Name of the private preferences file holding the last sync setup this service was started
+     * with. The extra keys above double as the keys inside it.
+     */
+    private static final String SYNC_STATE_PREFS = "sync.state.prefs";
+
     private Account syncAccount;
     private String authority;
     /**
      * Defaults to false, so without the extra the sync is cleaned up when the task goes away.
      */
     private boolean bMaintainSyncProcess = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Picks up the setup from an earlier start in case this instance was recreated by the
+        // system after the process was killed, when no extras are delivered again.
+        restoreSyncState();
+    }
 
     @Nullable
     @Override
@@ -63,6 +80,8 @@
             if (accountName != null && accountType != null) {
                 this.syncAccount = new Account(accountName, accountType);
             }
+
+            saveSyncState();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -84,7 +103,52 @@
             ContentResolver.setIsSyncable(syncAccount, authority, 0);
             ContentResolver.cancelSync(syncAccount, authority);
             ContentResolver.removePeriodicSync(syncAccount, authority, Bundle.EMPTY);
+            // Forgets the stored setup so a later instance does not try to tear it down again.
+            clearSyncState();
             stopSelf();
         }
     }
+
+    private SharedPreferences getSyncStatePrefs() {
+        return getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores authority, account and the maintain flag from the stored setup. The account is only
+     * rebuilt when both its name and type were stored.
+     */
+    private void restoreSyncState() {
+        SharedPreferences prefs = getSyncStatePrefs();
+        this.authority = prefs.getString(SYNC_AUTHORITY, null);
+        this.bMaintainSyncProcess = prefs.getBoolean(SYNC_MAINTAIN_PROC, false);
+
+        String accountName = prefs.getString(SYNC_ACCOUNT_NAME, null);
+        String accountType = prefs.getString(SYNC_ACCOUNT_TYPE, null);
+        if (accountName != null && accountType != null) {
+            this.syncAccount = new Account(accountName, accountType);
+        }
+    }
+
+    /**
+     * Stores the current in-memory setup as it is: a null authority removes the stored one, and
+     * an account kept from an earlier start is written again.
+     */
+    private void saveSyncState() {
+        SharedPreferences.Editor editor = getSyncStatePrefs().edit();
+        if (this.authority != null) {
+            editor.putString(SYNC_AUTHORITY, this.authority);
+        } else {
+            editor.remove(SYNC_AUTHORITY);
+        }
+        if (this.syncAccount != null) {
+            editor.putString(SYNC_ACCOUNT_NAME, this.syncAccount.name);
+            editor.putString(SYNC_ACCOUNT_TYPE, this.syncAccount.type);
+        }
+        editor.putBoolean(SYNC_MAINTAIN_PROC, this.bMaintainSyncProcess);
+        editor.apply();
+    }
+
+    private void clearSyncState() {
+        getSyncStatePrefs().edit().clear().apply();
+    }
 }
